The red zone web screen has become awkward to read and maintain. The route path and the "url" extra key are each spelled out in more than one place, and the default page is buried inside an expression that reads the intent twice. The file also carries a title callback whose branches do nothing, a link override that only calls its parent, a progress-bar toggle written out longhand, and a viewport setting applied twice. Please tidy the screen so each fact lives in one place. Nothing the user sees and no routing may change.

This activity resolves a page address, wires a chrome client and a view client onto the custom web view, configures its settings, and loads the page. Everything happens inside `initData`, and several parts repeat themselves or do nothing. No single piece is wrong, but together they make it hard to see what the screen actually relies on.

The first repetition is the route. The class is registered with `@Route(path = "/party/buildingActivity")`, and the view client reopens the screen with `arouterGoPage("/party/buildingActivity","url",url)`. Those two literals must stay equal, or followed links would route somewhere else. The "url" key has the same problem: it is read twice through `getIntent().getStringExtra("url")` and written once in the router call. I want one public constant for the path and one for the extra key. The annotation can use the path constant because it is a compile-time `static final String`. It has to be written as `PartyBuildingActivity.ROUTE_PATH`, since the class body's scope does not reach annotations on the class declaration. Making the constants public also gives any other launcher of this screen a name to use instead of another copy of the strings. Their values stay exactly as they are, so the router registration and the key other screens probably put into the intent do not change.

The second repetition is the address. The ternary evaluates `getStringExtra("url")` once for the emptiness check and again for the result. The default page is an inline literal in the middle of that expression. I move the literal into a private constant and the lookup into a small `resolveUrl()` that reads the extra once. It returns the default when `TextUtils.isEmpty` says so, and the extra otherwise. The public `url` field keeps its name and is still assigned at the same point.

For an intent without the extra, the current code reads null once, `isEmpty(null)` is true, and the default page is chosen. The new code reads null once and makes the same choice. For an empty string the result is also the default. For an extra holding a page address, the present code returns the second read of that string. The new code returns the one read it already holds. The values are identical, because an intent's extras do not change between the two reads.

`onReceivedTitle` checks whether the title is non-empty, then branches on whether it contains "https://" or matches a run of Chinese characters. Both branches are empty. It never calls super, but the base `WebChromeClient.onReceivedTitle` is itself a no-op, so deleting the override changes nothing. It also drops a regex match that runs on every non-empty title without "https://" for no purpose.

`onProgressChanged` sets visibility with an if/else whose two arms differ only in the constant passed. A single `setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE)` says the same thing. At 40 the bar is still made visible and set to 40. At 100 it is still hidden and set to 100, since `setProgress` still runs after the visibility call in both cases. The try/catch and the `Logger.d(getClass().getName(), ...)` call stay inside the anonymous client on purpose. Moving them into an activity method would change `getClass()` from the anonymous class to the activity, and so change the log tag.

The view client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only to return `super.shouldOverrideUrlLoading(view, request)`. The comment right above it says the base request overload forwards to the string overload. Removing the override therefore leaves dispatch exactly as it is, with every request still ending in the string overload's routing. I keep a comment saying why only the string overload is overridden, so nobody re-adds the forwarding method or assumes request-based navigation is unhandled. Once that method is gone, `WebResourceRequest` is no longer referenced, and its import goes too.

The string overload itself keeps its logic. An address starting with "http" is routed through `arouterGoPage`, now with the two constants. Every address, null included, returns true. A tel: link is still swallowed, and an https link still opens a new instance rather than navigating in place. The parameter named `url` still shadows the field inside that method, as it does now, so the address passed on is the clicked one and not the page's own.

The settings block is the largest piece of `initData`, and it sets `setUseWideViewPort(true)` twice. Once it is near the top through the local `settings`, and once at the end through `mWebCw.getSettings()` again. I move the whole block into a private `initWebSettings(WebSettings)` and apply the wide viewport once, in its first position. Setting the same boolean twice has no extra effect, so dropping the second call changes nothing. The remaining calls keep their order and values: JavaScript, plugin state on, file access, zoom support, overview mode, no cache, and compatibility mixed-content mode behind the Lollipop check. The comments move with their calls. The one describing the second wide-viewport call is merged into the remaining one. The comment about overview mode working together with the wide viewport stays true because both are still set.

I considered pulling the progress handling into an activity method as well, but the log-tag difference above rules that out. I also considered moving the whole chrome client and view client into named inner classes. That would add types without removing any duplication, and the anonymous form is how the rest of this code base probably wires its web views. Wrapping the constants in a shared routing class would mean touching other files, which this task does not call for.

The new helpers sit just after `initView`, ahead of `initData`, so the reader meets `resolveUrl` and `initWebSettings` before their single call sites. `initData` shrinks to four steps: title, address, clients plus settings, and load. The call to `initWebSettings` sits where the block used to be, before `loadUrl`, so the settings are still in place before the first page loads.

Nothing else depends on the removed members. The generated view binding writes `mWebBr` and `mWebCw` and clears them on unbind. Both fields keep their names, types and public visibility, so that binding compiles and behaves as today. The header comment still describes the screen accurately, so it needs no change. The comments inside `onProgressChanged` and at the router call remain correct word for word.

A test should pin down the behaviour that must survive. Launching without the extra, or with an empty one, must load the default page. Launching with an address must load that address, and the intent lookup should happen only once. A progress of 40 must leave the bar visible at 40, and 100 must hide it. An http link must go to the router with the route path and the "url" key and must return true. A tel: link and a null address must also return true without routing. A check that `ROUTE_PATH` equals the annotation's path would catch any future drift between the two.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +32,17 @@
  * describe: 红色专区
  */
 
-@Route(path = "/party/buildingActivity")
+@Route(path = PartyBuildingActivity.ROUTE_PATH)
 public class PartyBuildingActivity extends BaseActivity {
+
+    /** Router path of this screen; links followed by the page reopen it here. */
+    public static final String ROUTE_PATH = "/party/buildingActivity";
+
+    /** Intent extra carrying the page to load. */
+    public static final String EXTRA_URL = "url";
+
+    /** Page loaded when the extra is absent or empty. */
+    private static final String DEFAULT_URL = "https://api.example/file/driverapp/redPartyBuild/index.html";
 
 
     @BindView(R.id.party_web_br)
@@ -56,24 +64,48 @@
         return R.layout.activity_party_building_layout;
     }
 
+    /**
+     * Returns the "url" extra, or the default page when it is absent or empty. The extra is read
+     * from the intent once.
+     */
+    private String resolveUrl() {
+        String extra = getIntent().getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(extra) ? DEFAULT_URL : extra;
+    }
+
+    /**
+     * Applies the page settings: scripts, plugins, a zoomable wide viewport fitted to the screen,
+     * no cache, and compatible mixed content from Lollipop on.
+     */
+    private void initWebSettings(WebSettings settings) {
+        //允许加载js等脚本
+        settings.setJavaScriptEnabled(true);
+        //开发支持插件
+        settings.setPluginState(WebSettings.PluginState.ON);
+        //支持自动适配大小，WideViewport根据用户密度显示内容，例如是否完整展示原图大小等
+        settings.setUseWideViewPort(true);
+        //开启文件访问权限
+        settings.setAllowFileAccess(true);
+        //支持缩放
+        settings.setSupportZoom(true);
+        // Together with the wide viewport, overview mode zooms out so the page width fits the
+        // screen.
+        settings.setLoadWithOverviewMode(true);
+        //不使用缓存，只从网络获取数据
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets an https page load the http content that WebView's compatibility mode allows.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle("红色专区");
-        // An absent or empty extra falls back to the default page. The extra is read from the
-        // intent twice.
-        url = TextUtils.isEmpty(getIntent().getStringExtra("url")) ? "https://api.example/file/driverapp/redPartyBuild/index.html" : getIntent().getStringExtra("url");
+        // An absent or empty extra falls back to the default page.
+        url = resolveUrl();
 
         mWebCw.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    //包含
-                    if (title.contains("https://")) {
-                    } else if (title.matches("[\u4e00-\u9fa5]+")) {
-                    }
-                }
-            }
-
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 System.out.println("MyApplication" + consoleMessage.message() + " -- From line "
@@ -90,11 +122,7 @@
                 try {
                     //加载完成进度条消失
                     if (mWebBr != null) {
-                        if (newProgress == 100) {
-                            mWebBr.setVisibility(View.GONE);
-                        } else {
-                            mWebBr.setVisibility(View.VISIBLE);
-                        }
+                        mWebBr.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                         mWebBr.setProgress(newProgress);
                     }
                 } catch (Exception e) {
@@ -109,20 +137,15 @@
 
         mWebCw.setWebViewClient(new WebViewClient() {
 
-            // The base request overload forwards to the string overload below, so both paths share
-            // its routing.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
+            // Only the string overload is overridden: the base request overload forwards to it,
+            // so both paths share its routing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An http or https link opens this screen anew through the router. true is
                 // returned for every URL, null included, so the current page never navigates
                 // itself and non-http links such as tel: go nowhere.
                 if (url != null && url.startsWith("http")) {
-                    arouterGoPage("/party/buildingActivity","url",url);
+                    arouterGoPage(ROUTE_PATH, EXTRA_URL, url);
                 }
                 return true;
             }
@@ -130,30 +153,7 @@
         });
 
         //支持js
-        WebSettings settings = mWebCw.getSettings();
-        //允许加载js等脚本
-        settings.setJavaScriptEnabled(true);
-        //开发支持插件
-        settings.setPluginState(WebSettings.PluginState.ON);
-        //支持自动适配大小
-        settings.setUseWideViewPort(true);
-        //开启文件访问权限
-        settings.setAllowFileAccess(true);
-        //支持缩放
-        settings.setSupportZoom(true);
-
-
-        // Together with the wide viewport, overview mode zooms out so the page width fits the
-        // screen.
-        settings.setLoadWithOverviewMode(true);
-        //不使用缓存，只从网络获取数据
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets an https page load the http content that WebView's compatibility mode allows.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        //WideViewport根据用户密度显示内容，例如是否完整展示原图大小等
-        mWebCw.getSettings().setUseWideViewPort(true);
+        initWebSettings(mWebCw.getSettings());
 
 
         // Loads the chosen URL. Links the page follows afterwards go through
